The goods type list calls its rows selectable, yet a tap leaves no trace in the list: the entry goes to the listener and every row is bound as before. A user who returns to the list or pauses over it cannot see which type is in force, and a screen cannot show a type chosen earlier. The tapped type should stay marked, one type at a time, also after the list is refilled. Screens should be able to preset, clear and read the choice. Listeners must keep receiving what they receive today.

The class comment promises "selectable text items", but nothing here holds a selection. bindItem writes the position and the entry onto the holder and sets the text, and that is all a row ever learns. notifyItemClicked passes the tapped entry to the listener and then forgets it. So the adapter can say that a tap happened, but neither the user looking at the rows nor the screen that owns the list can ask it afterwards which type is chosen.

Take a list of "Clothing", "Documents" and "Food" and a tap on "Documents". Under the present lines the listener gets position 1, the constant 0 and the "Documents" entry, and the three rows are bound exactly as they were. Under the new lines the listener gets the same three arguments, but before that the adapter remembers the entry and asks for a rebind, in which "Documents" is bound with its selected state true and the other two with false. A following tap on "Food" moves the mark, since only one entry is remembered.

The state belongs in the adapter and not in each screen. GoodsTypeView hands this adapter out and SendGoodsNormalTypeActivity registers a listener on it, so a screen could keep its own copy of the choice, but it would still have no way to make a row show it. Putting a flag on OrderGoodInfoBean is the other candidate. That is an API bean, though, and a display flag there would probably travel with the order data, and it would need clearing on every other entry at each tap. One field in the adapter makes a second marked type impossible by construction.

I compare by goodType and not by object identity or by index. The activity builds the adapter from its own goodTypeList, which is probably refilled when data arrives, and fresh objects would lose an identity match while an index would point at whatever now sits in that slot. If "Documents" is chosen at position 1 and the list is refilled with a new "Documents" object at position 0, the mark follows it to position 0. The price is that two entries with the same text are both marked. They look identical to the user anyway, so I accept that. TextUtils.equals also copes with a missing goodType without a special case.

Reading the choice back needs a little care for the same reason. Returning the remembered object could hand a screen an entry that has since left the list, or a stale copy of one that was replaced. The getter therefore looks through the current items and returns the first matching entry, or null when there is none. The remembered choice itself is kept, so a list that is briefly empty while it reloads gets its mark back once the type reappears.

Holders are reused, so bindItem has to set the selected state on every bind, both true and false. Setting it only for the chosen row would let a recycled holder carry the mark to some other type after scrolling. For the refresh I use notifyDataSetChanged instead of refreshing two single rows. The index that reaches notifyItemClicked is called bindInnerIndex, which suggests that the base adapter may count positions differently from the data list, and a row refresh at a shifted position would repaint the wrong row. A list of goods types is probably short, so the full rebind is cheap, and it is skipped when the mark would not move.

In notifyItemClicked the selection goes inside the existing null check, so a tap made before a listener is registered still does nothing at all. It happens before the listener call on purpose: a listener that reads the choice sees the type just tapped, and one that wants to refuse it can preset another or clear it without being overwritten afterwards. Tapping the marked type again reports it again and leaves it marked, because a toggle would make a repeated tap mean something new to existing listeners.

One thing has to be checked outside this code: the row background must have a distinct look for the selected state. It probably does, given what the rows are meant for, but if it only reacts to being pressed, the drawable needs that state before sighted users see the mark. The selected state is still useful by itself, as accessibility services can announce it.

A test should pin down that a tap marks exactly one row and delivers the same position, 0 and entry as before, that a second tap moves the mark, and that presetting and passing null work without calling the listener. It should also replace the list contents with new objects in another order and check both the mark and the returned entry, then remove the chosen type and expect null. A reused holder bound first to the chosen type and then to another must end up unselected.

@@ -3,10 +3,14 @@
  * ItemClickListener. bindItem stores each row's entry and position on its holder, and the holder's
  * click listener hands them to notifyItemClicked. notifyItemClicked does nothing until setListener
  * has been called.
+ *
+ * One goods type at a time can be selected, by a tap or through setSelectedGoodType. The choice is
+ * matched by goodType, so it survives a refill of the list with new objects.
  */
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,10 @@
 public class GoodTypeInfoAdapter extends BaseRecyclerAdapter<GoodTypeInfoAdapter.GoodTypeViewHolder> {
 
     private List<OrderGoodInfoBean> items;
+
+    // The entry last tapped or preset, null while nothing is selected. It may be an older object
+    // than the one in items, so compare it through isSelectedGoodType only.
+    private OrderGoodInfoBean selectedGoodType;
 
     public GoodTypeInfoAdapter(Context context, List<OrderGoodInfoBean> list) {
         super(context, false);
@@ -42,6 +50,8 @@
         holder.position = position;
         holder.item = bean;
         holder.binding.textView.setText(bean.goodType);
+        // Set on every bind, true or false, because a reused holder keeps its former state.
+        holder.binding.textView.setSelected(isSelectedGoodType(bean));
     }
 
     @Override
@@ -56,11 +66,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the goods type of the given entry, or clears the selection when it is null. The
+     * listener is not called.
+     */
+    public void setSelectedGoodType(OrderGoodInfoBean bean) {
+        boolean unchanged = bean != null ? isSelectedGoodType(bean) : selectedGoodType == null;
+        selectedGoodType = bean;
+        if (!unchanged) {
+            // The whole list is rebound because both the former and the new row change.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry of the current list that is selected, or null when nothing is selected or
+     * the selected goods type is not in the list.
+     */
+    public OrderGoodInfoBean getSelectedGoodType() {
+        if (items == null) {
+            return null;
+        }
+        for (OrderGoodInfoBean bean : items) {
+            if (isSelectedGoodType(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedGoodType(OrderGoodInfoBean bean) {
+        return selectedGoodType != null
+                && TextUtils.equals(selectedGoodType.goodType, bean.goodType);
+    }
+
     @ClickTracer
     private void notifyItemClicked(int bindInnerIndex, OrderGoodInfoBean bean) {
         // The null checks stop taps made before setListener, or before the first bind, from
-        // reaching the listener. The second argument is always 0.
+        // selecting a type or reaching the listener. The second argument is always 0.
         if (listener != null && bean != null) {
+            // Selected first, so that the listener can read the new choice or replace it.
+            setSelectedGoodType(bean);
             listener.onPositionItem(bindInnerIndex, 0, bean);
         }
     }
